Every preview frame the scanner receives is a freshly allocated byte array. At a 1920×1080 preview that is about 3 MB per frame, many times a second. Almost all of those frames are thrown away, because only one frame is decoded at a time. On low-end devices this garbage causes collector pauses and a stuttering preview while the scanner is open.

The scanner should reuse a small, fixed set of frame buffers for as long as the preview size stays the same. Cameras that report a frame layout the scanner cannot size should keep working as they do now.

Today `startHandler` installs the frame callback with `camera.setPreviewCallback(this)`. In that mode the camera allocates a new array for every preview frame and hands it to `onPreviewFrame`. That method drops the frame whenever scanning is off, a decode is already in flight, or the size does not match. In the steady state, with one decode taking longer than a frame interval, most frames land in the first early return. The arrays become garbage immediately.

For a 1920×1080 preview, `isFrameOfSize` expects 2,073,600 plus 1,036,800 bytes, which is 3,110,400 bytes per frame. At thirty frames a second that is roughly 93 MB of short-lived allocation per second. Even at 640×480 it is 460,800 bytes per frame. The cause is simply the callback mode. The Android camera API offers a buffer-based mode for exactly this case: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. In that mode the camera only delivers a frame when the application has queued an empty buffer, and it writes into that buffer.

I want two buffers in rotation. One can sit with the decode thread while the camera fills the other. More buffers would not help, because only one frame is decoded at a time; `frameInFlight` enforces that. With a single buffer, the camera would stall for the whole decode and focus feedback would look jerky. I add a constant for the count so it reads clearly.

The buffer-based mode changes the ownership rules, and that is where the care goes. Once a frame arrives in a queued buffer, the camera will not write into it again until I hand it back. So every path out of `onPreviewFrame` must return the buffer.

The skip paths can return it immediately: not scanning, in flight, no decode handler, wrong size. The decoded path must return it only after `FrameDecoder.decode` has finished reading the bytes. Otherwise the camera would overwrite a frame that is still being decoded. That race cannot happen today, because every frame is its own array.

The decode runs on the decode thread. I prefer not to call `addCallbackBuffer` from there, because the camera was opened on the UI thread and every other camera call in this class happens on it. So after sending the result message, the decode runnable posts a small runnable to `scanResultHandler`, which lives on the UI thread, to hand the buffer back.

Posting a Runnable to a Handler does not go through its message dispatch, so `ScanResultHandler` needs no change. Both the message and the runnable go to the same looper in that order, so the result is processed before the buffer returns. I put the post in a `finally`, so a decoder that throws still gives its buffer back.

A buffer coming back late must not be queued into the wrong context. Between the decode starting and the buffer returning, several things can happen. The scanner may be stopped, the camera closed, the preview re-sized through `cameraParametersChanged` and `applyParameters`, or a new `startHandler` may hand the camera a fresh set of buffers.

To cover this I keep a buffer generation, separate from the existing `generation`. That field counts scan sessions and is bumped by `stopScanner` and `resumeScanning` even while the same buffers stay in use, so it is the wrong key. The new counter goes up whenever a new set of buffers is installed and whenever `stopHandler` runs. `stopHandler` clears the callback with `setPreviewCallback(null)`, which probably also empties the camera's buffer queue.

The recycle helper then accepts a buffer only if all of these hold:
- the camera is the same one that was open when the frame arrived;
- the buffer generation still matches;
- the buffer length equals the current buffer size.

Anything else is left to the collector, which is rare and harmless.

I allocate fresh buffers on every `startHandler` instead of keeping a pool across starts. A pooled buffer could still be in the hands of a decode that outlived the 500 ms join in `stopDecodeThread`. Queuing it again would let the camera write into it mid-decode. `startHandler` runs only on layout and resume, so a fresh 6 MB there is cheap compared with 93 MB a second.

Sizing the buffers needs the preview format, which the class does not track today. `applyParameters` asks for NV21 only when it is supported, and then reads back what the camera accepted. I extend that read-back to remember `getPreviewFormat()`, and reset it to `ImageFormat.UNKNOWN` when the parameters cannot be read and in `closeDriver`.

The buffer size is `previewSize.x * previewSize.y * ImageFormat.getBitsPerPixel(format) / 8`, computed in long to be safe. For NV21 that is 12 bits, so a 1920×1080 preview gives 3,110,400 bytes. That is exactly what `isFrameOfSize` accepts, so the existing size check keeps working unchanged.

I enable buffers only for NV21. YV12 and other planar formats can carry per-row alignment that bits-per-pixel does not capture. A buffer that is too small makes the camera silently drop frames, which would turn a performance fix into a scanner that never sees a frame. When the format is not NV21, the size is unknown, or the product does not fit an int, the buffer size is 0. The class then falls back to `setPreviewCallback(this)` exactly as today, and recycling becomes a no-op.

The rest of the class stays as it is. `stopScanner` and `resumeScanning` only flip `scanning`, `generation` and `frameInFlight`, and `stopScanner` also drops a pending restart. While scanning is off, frames keep arriving and are handed straight back, so the preview keeps running. `cameraParametersChanged` may stop the preview through `applyParameters` with old-size buffers still queued. No frames arrive while the preview is stopped, and the caller always follows a `true` result with `startHandler`, which installs buffers of the new size. `closeDriver` goes through `stopHandler`, so it resets the buffer state as well.

The public surface does not change: `startHandler`, `stopHandler`, `closeDriver`, `onPreviewFrame` and the static `instance` keep their signatures. The test host that reads the `camera` field by reflection still finds it.

A test should pin down four things:
- after `startHandler` with an NV21 1920×1080 preview, two 3,110,400-byte buffers are queued and the buffer callback is installed;
- a frame skipped while a decode is in flight is queued again at once;
- a decoded frame is queued again only after the decode finishes;
- a buffer returning after `stopHandler` or a restart is not queued.

A camera that reports YV12 should still receive the plain callback.

@@ -23,7 +23,9 @@
  * {@link ScanResultHandler} on the UI thread.
  * <p>
  * All methods are called on the UI thread. One frame is decoded at a time; frames that arrive
- * while a decode runs are skipped. The camera is released when a new instance is created and by
+ * while a decode runs are skipped. Frames are written into a few buffers that are handed back to
+ * the camera once a frame is skipped or decoded, so the preview does not allocate per frame. The
+ * camera is released when a new instance is created and by
  * {@link #closeDriver()}, which the screens that show a scanner call through releaseCamera.
  */
 public final class CameraManager implements Camera.PreviewCallback {
@@ -52,6 +54,12 @@
     private static final long DECODE_THREAD_JOIN_TIMEOUT = 500L;
 
     /**
+     * Preview frames are written into this many reused buffers: one can be decoded while the
+     * camera fills the other.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
+    /**
      * The current scanner; each new BarcodeScannerView replaces it through createInstance.
      */
     public static CameraManager instance;
@@ -77,6 +85,22 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private FrameDecoder frameDecoder;
+
+    /**
+     * Preview format the camera accepted, or ImageFormat.UNKNOWN when it could not be read.
+     */
+    private int previewFormat = ImageFormat.UNKNOWN;
+
+    /**
+     * Byte size of the reused preview buffers; 0 when frames come in arrays the camera allocates.
+     */
+    private int previewBufferSize;
+
+    /**
+     * Counts the sets of preview buffers handed to the camera; a buffer of an earlier set is not
+     * handed back.
+     */
+    private int bufferGeneration;
 
     private boolean previewing;
     private boolean scanning;
@@ -189,6 +213,7 @@
         // A camera opened later is sized again for its surface.
         previewSize = null;
         overlaySize = null;
+        previewFormat = ImageFormat.UNKNOWN;
     }
 
     /**
@@ -233,7 +258,7 @@
         frameInFlight = false;
 
         try {
-            camera.setPreviewCallback(this);
+            installPreviewCallback();
             if (!previewing) {
                 camera.startPreview();
                 previewing = true;
@@ -272,6 +297,9 @@
         }
         autoFocusing = false;
         previewing = false;
+        previewBufferSize = 0;
+        // Buffers still being decoded are not handed back to the camera.
+        bufferGeneration++;
 
         stopDecodeThread();
     }
@@ -296,17 +324,25 @@
 
     /**
      * Preview frames arrive here (on the UI thread, as the camera was opened there) and go to the
-     * decode thread, one at a time.
+     * decode thread, one at a time. A skipped frame's buffer goes back to the camera at once, a
+     * decoded frame's buffer once the decode is done.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera frameCamera) {
-        if (!scanning || frameInFlight || decodeHandler == null || data == null) {
+        if (data == null) {
+            return;
+        }
+        final Camera sourceCamera = camera;
+        final int frameBufferGeneration = bufferGeneration;
+        if (!scanning || frameInFlight || decodeHandler == null) {
+            recycleBuffer(data, sourceCamera, frameBufferGeneration);
             return;
         }
 
         // A frame that does not match the chosen preview size is skipped.
         final Point size = previewSize;
         if (size == null || !isFrameOfSize(data, size)) {
+            recycleBuffer(data, sourceCamera, frameBufferGeneration);
             return;
         }
 
@@ -319,9 +355,19 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                String text = decoder.decode(data, size.x, size.y, tryRotated);
-                int what = text != null ? ScanResultHandler.DECODE_SUCCEEDED : ScanResultHandler.DECODE_FAILED;
-                resultHandler.obtainMessage(what, frameGeneration, 0, text).sendToTarget();
+                try {
+                    String text = decoder.decode(data, size.x, size.y, tryRotated);
+                    int what = text != null ? ScanResultHandler.DECODE_SUCCEEDED : ScanResultHandler.DECODE_FAILED;
+                    resultHandler.obtainMessage(what, frameGeneration, 0, text).sendToTarget();
+                } finally {
+                    // The camera may only write into the buffer again once it is decoded.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recycleBuffer(data, sourceCamera, frameBufferGeneration);
+                        }
+                    });
+                }
             }
         });
     }
@@ -548,11 +594,13 @@
             Camera.Parameters accepted = camera.getParameters();
             Camera.Size acceptedSize = accepted.getPreviewSize();
             previewSize = acceptedSize != null ? new Point(acceptedSize.width, acceptedSize.height) : size;
+            previewFormat = accepted.getPreviewFormat();
             String focusMode = accepted.getFocusMode();
             autoFocusEnabled = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
                     || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         } catch (RuntimeException e) {
             previewSize = size;
+            previewFormat = ImageFormat.UNKNOWN;
             autoFocusEnabled = false;
         }
     }
@@ -596,6 +644,55 @@
         return data.length == pixels + pixels / 2 || data.length == pixels;
     }
 
+    /**
+     * Lets preview frames arrive in reused buffers when their byte size is known, so a frame does
+     * not allocate a new array; otherwise the camera allocates one per frame.
+     */
+    private void installPreviewCallback() {
+        bufferGeneration++;
+        previewBufferSize = computePreviewBufferSize();
+        if (previewBufferSize <= 0) {
+            camera.setPreviewCallback(this);
+            return;
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+        // Fresh buffers: one of an earlier set may still be read by a decode.
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[previewBufferSize]);
+        }
+    }
+
+    /**
+     * @return the byte size of an NV21 preview frame, or 0 when the format or size is unknown.
+     */
+    private int computePreviewBufferSize() {
+        // Other formats may pad their rows, and a buffer too small makes the camera drop frames.
+        if (previewSize == null || previewFormat != ImageFormat.NV21) {
+            return 0;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        long bytes = (long) previewSize.x * previewSize.y * bitsPerPixel / 8;
+        return bytes > 0 && bytes <= Integer.MAX_VALUE ? (int) bytes : 0;
+    }
+
+    /**
+     * Hands a preview buffer back to the camera, if it still belongs to the current set.
+     */
+    private void recycleBuffer(byte[] data, Camera owner, int frameBufferGeneration) {
+        if (previewBufferSize <= 0 || camera == null || owner != camera
+                || frameBufferGeneration != bufferGeneration || data.length != previewBufferSize) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot hand a preview buffer back to the camera.", e);
+        }
+    }
+
     private void startDecodeThread() {
         if (decodeThread != null) {
             return;
